On a matrix model, meta data can be stored for one exact cell or for the whole data type, with nothing in between. Giving a whole row or column its own label or hint means storing the same value for every cell, and doing so again whenever the matrix grows. MetaDataModel should accept one value for a whole row through setRowData and for a whole column through setColumnData. When a cell is looked up, its own value wins, then its row's, then its column's, then the general one. Models without row or column values must return what they return today.

The matrix variant of getData has two levels of stored values. It builds a key from the type name, the row, a dot and the column, asks dataMap for it, and if nothing is there it falls back to the entry stored under the bare type name. The matching setData with a row and a column writes exactly that cell key. So a stored value belongs either to one cell or to the entire type.

That is awkward for a matrix, because rows and columns are the natural units there. Somebody who wants every cell of row 2 to carry the same hint has to loop over the columns and call setData for each one. The loop has to know the column count, it leaves one entry per cell in the map, and if the model later gains a column the new cells silently drop back to the general value. Nothing in the class is broken, but the middle level is missing.

I want two setters, one for a row and one for a column, and a lookup that goes from the most specific value to the least specific. I cannot make them further overloads of setData. A type, an int and a value already mean a value for a single data index, as the class comment shows with its "My Label index 0" example, and a row overload would have the same parameter types. Distinct names, setRowData and setColumnData, avoid the clash and make the call readable.

An alternative is to express a row with the expression form of setData. I don't want to rely on it for this: an expression is evaluated for each lookup against the values of the point, which is heavy for something that is only an address, and as far as I know the expressions are probably tried in the order they were added, so a cell exception could not override them. A plain stored value should behave like the other plain stored values.

For storage I stay with dataMap instead of adding separate maps for rows and columns. The cell key already has a slot on each side of the dot, so a wildcard in one slot describes the whole row or column: "LABEL2.*" for row 2 and "LABEL*.3" for column 3. Index strings are presumably plain decimal numbers, so an asterisk cannot collide with a real cell. Anything that empties or serialises dataMap then covers the new values without further work, and since no field of the instance is added, serialVersionUID can stay as it is.

The cell key is put together by hand in both the getter and the setter today. With three shapes of key, copying those lines again would invite a mismatch between what is written and what is read, so I move the assembly into one private method, getCellKey, and let the getter and all three setters use it. It takes Integer arguments, where null means every row or every column. I prefer that to a magic -1, because nothing in setData stops a caller from passing a negative index, and such a key must keep its present meaning.

Take a model holding "all" for MetaDataType.LABEL in general, where I want row 2 to read "total". Today I have to store "total" under every column of row 2; if I miss column 3, getData for row 2, column 3 looks up "LABEL2.3", finds nothing, and returns "all". With setRowData(MetaDataType.LABEL, 2, "total") the same call misses on "LABEL2.3", finds "LABEL2.*", and returns "total". A cell in row 1 matches neither key and still returns "all".

Now add setColumnData(MetaDataType.LABEL, 3, "peak"). The cell at row 1, column 3 misses on "LABEL1.3" and "LABEL1.*", then finds "LABEL*.3" and returns "peak". The cell at row 2, column 3 lies in both, and something has to win. I choose the row, because it comes first in every signature here, and I state the order in the comment on getData so that nobody has to discover it by trial. A caller who wants something else at the crossing can store a value for that cell, which beats both.

Existing callers should not notice anything. A model without row or column values has no key containing an asterisk, so the two extra lookups return null and the fallback to the type name runs as it does now. The key written for a cell keeps the same form, so values already held in a serialised model are still found. Chart series such as those going through SeriesHelper pass a single point number and use a different variant of getData, which I leave alone; the new values are therefore only meaningful for matrix lookups, and the setter comments say so.

There is a cost. A cell without its own value now builds up to three keys instead of one before it reaches the general entry. For a large surface that is some extra string work per cell, though each step is only a hash lookup. I could track whether any row or column value exists and skip the steps, but that is additional state to keep in step with clearing and serialisation, and I don't think it is justified until somebody measures a problem.

The other corner cases follow from the existing behaviour. The new setters call validate and then dataMap.put just as the cell setter does, so a null value is rejected by Hashtable in the same manner. The shared temporary builder is safe here, because getCellKey turns it into a string and resets it before returning, so consecutive calls within one lookup do not disturb each other. The lookup also stays inside the branch that getData takes when no virtual column applies, so a virtual column on a matrix model keeps its precedence.

A test should use a small matrix model and pin the order at one crossing: general value only, then with a column value, then with a row value, then with a cell value, checking the result after each step. It should also check that a cell outside the chosen row and column still gets the general value, that without a general value it gets null, and that a row value for one type does not show up under another. A final case should confirm that cell values work unchanged when no row or column value has been set.

@@ -23,12 +23,18 @@
  * mdm.setData(MetaDataType.LABEL,"My Label");<br/>
  * mdm.setData(MetaDataType.LABEL,0,"My Label index 0");<br/>
  * mdm.setData(MetaDataType.LABEL,1,"My Label index 1");<br/>
+ * //with a matrix data model a value can also cover a whole row or column<br/>
+ * mdm.setRowData(MetaDataType.LABEL,2,"My Label row 2");<br/>
+ * mdm.setColumnData(MetaDataType.LABEL,3,"My Label column 3");<br/>
  * ...
  * </div>
  */
 public class MetaDataModel implements Serializable {
 
   private static final long serialVersionUID = 1177962664102488608L;
+
+  /** Takes the place of an index in keys which cover every row or every column. */
+  private static final char ANY_INDEX = '*';
 
   private StringBuilder tempStringBuilder;
 
@@ -99,6 +105,33 @@
     return tempStringBuilder;
   }
 
+  /**
+   * Get the storage key of a matrix cell, a whole row or a whole column.
+   * 
+   * @param metaDataType Data type
+   * @param row Row or <code>null</code> for every row
+   * @param column Column or <code>null</code> for every column
+   * @return Storage key
+   */
+  private String getCellKey(MetaDataType metaDataType, Integer row, Integer column) {
+    StringBuilder sb = getTempStringBuilder();
+    sb.append(metaDataType.name());
+    if (row == null) {
+      sb.append(ANY_INDEX);
+    } else {
+      sb.append(StyleUtils.getIntegerString(row.intValue()));
+    }
+    sb.append('.');
+    if (column == null) {
+      sb.append(ANY_INDEX);
+    } else {
+      sb.append(StyleUtils.getIntegerString(column.intValue()));
+    }
+    String key = sb.toString();
+    sb.setLength(0);
+    return key;
+  }
+
   private void validate(MetaDataType metaDataType, Object value) {
     switch (metaDataType) {
       case LABEL:
@@ -160,7 +193,8 @@
    * @param row Row
    * @param column Column
    * @param dataModel Data model
-   * @return Data or <code>null</code>
+   * @return Data or <code>null</code>. Of the stored values the one of the cell is preferred, then
+   *         the one of its row, then the one of its column, then the general one
    */
   public Object getData(MetaDataType metaDataType, int row, int column, DataModel dataModel) {
     Object data;
@@ -175,14 +209,13 @@
           }
         }
       }
-      StringBuilder sb = getTempStringBuilder();
-      sb.append(metaDataType.name());
-      sb.append(StyleUtils.getIntegerString(row));
-      sb.append('.');
-      sb.append(StyleUtils.getIntegerString(column));
-      String key = sb.toString();
-      sb.setLength(0);
-      data = dataMap.get(key);
+      data = dataMap.get(getCellKey(metaDataType, row, column));
+      if (data == null) {
+        data = dataMap.get(getCellKey(metaDataType, row, null));
+      }
+      if (data == null) {
+        data = dataMap.get(getCellKey(metaDataType, null, column));
+      }
       if (data == null) {
         data = dataMap.get(metaDataType.name());
       }
@@ -281,14 +314,31 @@
    */
   public void setData(MetaDataType metaDataType, int row, int column, Object value) {
     validate(metaDataType, value);
-    StringBuilder sb = getTempStringBuilder();
-    sb.append(metaDataType.name());
-    sb.append(StyleUtils.getIntegerString(row));
-    sb.append('.');
-    sb.append(StyleUtils.getIntegerString(column));
-    String key = sb.toString();
-    sb.setLength(0);
-    dataMap.put(key, value);
+    dataMap.put(getCellKey(metaDataType, row, column), value);
+  }
+
+  /**
+   * Add data for a whole row of a matrix data model.
+   * 
+   * @param metaDataType Data type
+   * @param row Row
+   * @param value Value
+   */
+  public void setRowData(MetaDataType metaDataType, int row, Object value) {
+    validate(metaDataType, value);
+    dataMap.put(getCellKey(metaDataType, row, null), value);
+  }
+
+  /**
+   * Add data for a whole column of a matrix data model.
+   * 
+   * @param metaDataType Data type
+   * @param column Column
+   * @param value Value
+   */
+  public void setColumnData(MetaDataType metaDataType, int column, Object value) {
+    validate(metaDataType, value);
+    dataMap.put(getCellKey(metaDataType, null, column), value);
   }
 
   /**
